Starting a sound with playSound holds up the calling thread until the whole file is prepared, so a slow or remote file can freeze the screen. playSound should return promptly and let the sound begin once the file is ready. Pausing while a file is still loading must keep it silent until resume, and a new sound must not inherit an earlier pause. Files that cannot be prepared must still reach the caller as a completion, though that may now come after playSound has returned. Callers must accept that the player isn't ready immediately.

playSound configures the shared player, sets the data source, then calls prepare and start back to back. The comment beside prepare says it outright: the call blocks until the file is ready. Callers are probably click handlers on the UI thread, so the time spent opening and parsing the file is time the interface cannot draw. A short local clip hides this; a remote path or slow storage does not. The cause is that single synchronous step, so the waiting has to leave the calling thread.

MediaPlayer already offers what is needed. prepareAsync returns immediately and an OnPreparedListener fires when the player can start. I prefer that to running prepare on a thread of my own, because a worker thread would share the static player with pause, resume and release and would need locking around every one of them. The platform delivers its callbacks on the looper of the thread that created the player, or on the main looper if that thread has none, so for UI callers everything stays on one thread. If some caller uses playSound from a background thread, that still has to be checked, since the static fields carry no synchronisation.

The switch opens a window that barely exists today: the player has a file but is neither playing nor ready. pause only acts when isPlaying is true, and that is false during preparation. If I changed nothing else, a pause in that window would be lost and the sound would begin afterwards, perhaps when the user has already left the screen. So I need to know that preparation is under way, and a private static flag named preparing is enough. While it is set, pause records the request in wasPaused and leaves the player alone.

wasPaused then gets a second reader. The prepared listener clears preparing and starts the player only if wasPaused is false. resume clears wasPaused and calls start only when preparation is over; otherwise the listener sees the cleared flag and does the start itself. Calling start on a player that is still preparing is an illegal state, so resume cannot keep its unconditional start.

This makes the existing treatment of wasPaused untenable. Its comment says playSound leaves it untouched, so pausing one sound and then playing another carries a stale true into the second. Today that is a quiet oddity, but with the new listener it would keep the second sound from ever starting. playSound therefore clears the flag before it configures the new file. The field is public, so its name and type stay, and only its comment changes to describe when it is cleared.

Take two inputs. A caller pauses a.mp3, plays b.mp3, lets it finish, then calls resume. Under the present lines wasPaused is still true, so resume calls start and b.mp3 plays again from the beginning. Under the new lines playSound has set it to false, and resume does nothing. Now take playSound on a slow file with pause called before it is ready. At present a pause from the same thread cannot even run until prepare and start have returned. Afterwards pause sets wasPaused to true at once, the prepared listener holds back, and a later resume starts the sound.

Failures split into two paths. Whatever setDataSource or prepareAsync throws is still caught and goes through notifyPlayFailed, which now clears preparing before calling the listener, so a listener that immediately plays something else finds clean state. A file that opens but cannot be prepared used to surface as an exception from prepare; it now arrives at the error listener. That listener resets the player and returns false, which makes MediaPlayer call the completion listener, so the caller still sees an end of playback, only later. I clear both flags there as well, because a resume after the reset would otherwise call start on an idle player and throw.

Replacing or dropping a file mid-preparation also needs thought. A second playSound resets the player, which abandons the pending preparation, and the flag is set again for the new file. release has to clear preparing too, otherwise the flag would outlive the player it describes. The callbacks belong to the released player and are not delivered after release, so nothing should start late.

The visible contract changes in one respect: after playSound returns, the player may not be ready, so a caller that reads the duration from getPlayer on the next line would no longer get a valid answer. Whether anyone does that still has to be checked. I state it in a comment on playSound instead of adding a second, blocking variant, since keeping the old path would leave the freeze in place for everyone who does not switch.

Tests should drive a fake or shadowed MediaPlayer whose preparation is completed by hand. They should pin that playSound does not start before the prepared callback, that pause before it prevents the start, and that resume works both before and after it. They should also cover a new sound after a paused one, an asynchronous error producing exactly one completion with both flags false, and release during preparation followed by a fresh playSound.

@@ -2,7 +2,9 @@
  * Plays audio files through one shared, lazily created static MediaPlayer. playSound reuses it
  * after a reset, while release frees it and nulls it so the next playSound builds a new one. pause
  * and resume pair through the wasPaused flag, so resume only restarts playback that pause stopped.
- * Failures while starting playback are reported to the caller as a completion.
+ * Files are prepared in the background; a pause that arrives before a file is ready keeps it from
+ * starting until resume. Failures while preparing or starting playback are reported to the caller
+ * as a completion.
  */
 package com.kw13.lib.utils;
 
@@ -16,21 +18,35 @@
     public static MediaPlayer player;
 
     /**
-     * Set only by pause and cleared only by resume; playSound leaves it untouched.
+     * Set only by pause. Cleared by resume, by playSound for each new file, and on player errors.
      */
     public static boolean wasPaused = false;
+
+    /**
+     * True from the moment playSound hands a file to the player until it is ready, fails or is
+     * dropped by release. The player must not be started or paused while this is set.
+     */
+    private static boolean preparing = false;
 
     public static MediaPlayer getPlayer() {
         return player;
     }
 
     public static void pause() {
-        if (player != null && player.isPlaying()) {
+        if (player != null && preparing) {
+            // Nothing is audible yet; the prepared listener sees the flag and holds the start.
+            wasPaused = true;
+        } else if (player != null && player.isPlaying()) {
             player.pause();
             wasPaused = true;
         }
     }
 
+    /**
+     * Plays filePath, replacing whatever the shared player was doing. Returns before the file is
+     * ready, so duration and position cannot be read from getPlayer() right after this call.
+     * onCompletionListener runs when playback ends, or when the file cannot be prepared or played.
+     */
     public static void playSound(String filePath,
                                  MediaPlayer.OnCompletionListener onCompletionListener) {
         if (player == null) {
@@ -42,18 +58,33 @@
                     // Returning false after the reset makes MediaPlayer also call the completion
                     // listener, so callers see errors as a finished playback.
                     MediaManager.getPlayer().reset();
+                    // The reset player has no file, so there is nothing left for resume to start.
+                    preparing = false;
+                    wasPaused = false;
                     return false;
+                }
+            });
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
+                    // If pause came first, the player stays ready and resume starts it.
+                    if (!wasPaused) {
+                        mp.start();
+                    }
                 }
             });
         } else
             player.reset();
+        // A pause of the previous file must not hold back this one.
+        wasPaused = false;
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(onCompletionListener);
             player.setDataSource(filePath);
-            // prepare is synchronous, so this call blocks until the file is ready to play.
-            player.prepare();
-            player.start();
+            // prepareAsync returns at once; the prepared listener starts playback.
+            preparing = true;
+            player.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             notifyPlayFailed(onCompletionListener);
@@ -70,6 +101,8 @@
     }
 
     private static void notifyPlayFailed(MediaPlayer.OnCompletionListener onCompletionListener) {
+        // Cleared first, because the listener may call playSound again.
+        preparing = false;
         if (onCompletionListener != null) {
             // Calls the completion listener so the caller's end-of-playback handling also runs
             // when playback could not start.
@@ -81,13 +114,17 @@
         if (player != null) {
             player.release();
             player = null;
+            preparing = false;
         }
     }
 
     public static void resume() {
         if (player != null && wasPaused) {
-            player.start();
             wasPaused = false;
+            // While preparing, the prepared listener does the start once the file is ready.
+            if (!preparing) {
+                player.start();
+            }
         }
     }
 
